Several callbacks in ListenerAdapter serve more than one screen, and the code passed to the constructor decides which branch runs. When a screen is paired with a code meant for another screen, the branch's cast of target fails. The resulting ClassCastException names two classes but not the callback, the code, or whether the code fell into a default branch. That leaves nothing to trace back to the constructor call that chose the wrong code. These failures should explain themselves while still being ClassCastExceptions, so that nothing else about how callbacks behave changes.

The switching callbacks are onNavigationItemSelected, onActivityResult, onDateSet and onRefresh. Each one branches on code, and each branch opens with a bare cast of target to the screen, fragment or view holder it expects. Any code that no case lists falls into the default branch, which casts to yet another type. The comment at the top of the file already states the risk: a target that does not fit its code fails only when the callback first fires, and it fails as a ClassCastException.

That failure is weak for the question it should answer. The runtime's cast message probably names the actual class and the target class, and nothing more. It does not say which callback was running or which code the adapter holds. It also does not say whether that code matched a listed case or dropped into the default branch. The stack trace helps little, because the frame is one of several casts in a method that many screens share.

Many screens build these adapters with small integers. LoginFragment uses 7 for the country picker, HotelRequirementSheet uses 7 for its date picker, MyShopManageFragment uses 20, and QueryListFragment uses 17. Mixing up one of those numbers is a plausible mistake. When it happens, the code value is the single most useful fact, and it is exactly what the current failure leaves out.

I want one private helper that every switching branch calls in place of its cast. It takes the expected Class and a short label for the callback. If target is not null and is not an instance of the expected class, the helper throws a ClassCastException. The message names the label, the code, the expected type's name and target's actual class name. Otherwise it returns expected.cast(target). The label carries "(default branch)" for the default arms, so the message also tells a reader that the code was not one the method lists.

Keeping the exception type matters. Anything that catches ClassCastException today keeps working. The file's own description, and the doc on target, both promise a ClassCastException for a mismatched target, and both stay true.

I considered IllegalStateException or IllegalArgumentException instead, since a wrong pairing is arguably a programming error at construction. That would change the exception type every mismatched caller sees, and the task asks only for better messages. I also considered validating in the constructor, but that is impossible. The constructor cannot know which interface the adapter will be registered under. LoginFragment and HotelRequirementSheet both pass 7, yet only one of them is a valid date-picker target, and the other is used purely as a country listener that ignores code. The check has to live where the callback knows what it expects.

Null keeps its current behaviour on purpose. A bare cast lets null through, and the branch then fails with a NullPointerException at the first field access it reaches; a branch that reaches none, such as onActivityResult with no data intent, does not fail. The helper skips the type check for null and returns expected.cast(null), which is null, so those paths behave exactly as they do now. Turning null into a new failure here would be a different change, and the constructor's doc already says nothing is checked there.

I leave the non-switching callbacks alone: onMenuItemClick, onScrollChange, onCountrySelected, releaseOutputBuffer, invoke, perform, convert and create. Each casts target at most once and, apart from create's switch, has no code-driven choice, so the bare cast already points at the one place that could be wrong. create and perform read code as data rather than as a branch selector. The casts of objectResult in onActivityResult also stay as they are. That value comes from the activity result framework, not from the pairing of target and code, and it is not the mistake this change is about.

The message is built only on the failure path. The success path costs one isInstance check and one Class.cast, which is negligible next to what each callback then does with Calendar, bindings and fragment managers.

Take new ListenerAdapter(loginFragment, 7) mistakenly passed to DatePickerDialog.newInstance. When a date is picked, the current code fails on the case 7 cast with a message that probably reads like "LoginFragment cannot be cast to HotelRequirementSheet" with package names. With the helper, the message reads "onDateSet for code 7 expects target of type", then the fully qualified name of HotelRequirementSheet, then ", but target is", then the fully qualified name of LoginFragment. The callback and code now point straight at the constructor call to fix.

A second example shows the default branch. Suppose QueryListFragment registered a refresh listener with 18 instead of 17. Today onRefresh would fall to the default arm and fail casting to MyShopManageFragment, with no hint that the code was unlisted. With the helper, the message starts "onRefresh (default branch) for code 18 expects target of type", followed by MyShopManageFragment's name and then QueryListFragment's. The words "default branch" show at once that 18 is simply not a code onRefresh knows.

Valid pairings behave identically. MyShopManageFragment with 20, RoomSelectionActivity with 0, HotelSearchResultsActivity with 3, OtpActivity with 6 and the other date pickers each get back the same reference the cast produced. The branch bodies, including their order of effects, do not move. The header comment needs one more clause saying what the message in those switching callbacks names. The rest of that comment, and the doc on target, remain accurate.

A test should pin down four things. First, new ListenerAdapter(new Object(), 9).onDateSet(null, 2024, 0, 1) throws ClassCastException whose message contains "onDateSet", "code 9" and the RequestCsvBottomSheet class name. Second, onRefresh with an unlisted code and a wrong target mentions "default branch". Third, a null target still ends in a NullPointerException rather than the new message. Fourth, a correctly typed target still runs its branch, so no valid pairing is affected.

@@ -3,7 +3,9 @@
  * objects, so one class can serve as each of those listeners. Each callback method casts target to
  * the single type it expects. Where a method serves several screens, a switch on code picks the
  * branch, and any code no case names falls into that method's default branch. A target that does
- * not fit its code therefore fails with a ClassCastException only when the callback first fires.
+ * not fit its code therefore fails with a ClassCastException only when the callback first fires;
+ * in those switching callbacks the exception message names the callback, the code, whether the
+ * default branch was taken, the expected type and the actual type of target.
  * In invoke, perform and create, code is read as data: a playback state, a sheet state, or whether
  * to return target unchanged.
  */
@@ -124,6 +126,24 @@
     }
 
     /**
+     * Returns target as the type a switching branch expects. A null target passes through, as a
+     * plain cast would let it. A target of another type fails with a ClassCastException whose
+     * message names the callback, the code and both types, so the constructor call that paired a
+     * target with the wrong code can be found from the message alone.
+     *
+     * @param expected the type the branch selected by code works on
+     * @param callback the callback name, marked "(default branch)" when no listed case matched
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(callback + " for code " + code
+                    + " expects target of type " + expected.getName()
+                    + ", but target is " + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
      * Code 0 serves the room-filter bar of RoomSelectionActivity, and every other code serves the
      * bar of HotelSearchResultsActivity. Both branches return false, which BottomNavigationView
      * takes to mean the tapped item is not shown as selected.
@@ -132,7 +152,8 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         switch (code) {
             case 0: {
-                RoomSelectionActivity activity = (RoomSelectionActivity) target;
+                RoomSelectionActivity activity =
+                        targetAs(RoomSelectionActivity.class, "onNavigationItemSelected");
                 item.setCheckable(false);
                 // Filters of the room on screen. currentRoomIndex must be a valid index into
                 // roomSelections, or get throws before any item is checked.
@@ -178,8 +199,8 @@
                 return false;
             }
             default: {
-                HotelSearchResultsActivity hotelSearchResultsActivity
-                        = (HotelSearchResultsActivity) target;
+                HotelSearchResultsActivity hotelSearchResultsActivity = targetAs(
+                        HotelSearchResultsActivity.class, "onNavigationItemSelected (default branch)");
                 item.setCheckable(false);
                 // Opening the popular-filters sheet also hides the showcase overlay, if one is
                 // currently shown.
@@ -276,7 +297,7 @@
     public void onActivityResult(Object objectResult) {
         switch (code) {
             case 6: {
-                OtpActivity otpActivity = (OtpActivity) target;
+                OtpActivity otpActivity = targetAs(OtpActivity.class, "onActivityResult");
                 ActivityResult result = (ActivityResult) objectResult;
                 Intent data = result.getData();
                 // A result with no data intent is ignored, even when it is OK, and no analytics
@@ -317,7 +338,8 @@
                 return;
             }
             default: {
-                InvoiceMainActivity invoiceMainActivity = (InvoiceMainActivity) target;
+                InvoiceMainActivity invoiceMainActivity =
+                        targetAs(InvoiceMainActivity.class, "onActivityResult (default branch)");
                 ActivityResult result = (ActivityResult) objectResult;
                 // Each result code expects one extra: 17 member_invoice_details, 18
                 // customer_details, 19 invoice_item_details. Other codes, RESULT_CANCELED (0)
@@ -401,7 +423,7 @@
             case 1: {
                 // Case 1 sets the hotel requirement sheet's check-out: a weekday label, millis,
                 // and an ISO string on the search request. It is not compared with check-in here.
-                HotelRequirementSheet hrs = (HotelRequirementSheet) target;
+                HotelRequirementSheet hrs = targetAs(HotelRequirementSheet.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -417,7 +439,7 @@
             }
             case 7: {
                 // The hotel requirement sheet's check-in date, set as case 1 sets the check-out.
-                HotelRequirementSheet hrs = (HotelRequirementSheet) target;
+                HotelRequirementSheet hrs = targetAs(HotelRequirementSheet.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -441,7 +463,8 @@
             case 2: {
                 // Case 2 sets the offline query form's check-in. Text and millis are stored
                 // separately, with the text in day-month-year form.
-                OfflineHotelQueryFormFragment ohf = (OfflineHotelQueryFormFragment) target;
+                OfflineHotelQueryFormFragment ohf =
+                        targetAs(OfflineHotelQueryFormFragment.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -465,7 +488,8 @@
             case 9: {
                 // Case 9 sets the CSV request's end date, keeping its millis and the new Calendar
                 // instance. It is not compared with any start date here.
-                RequestCsvBottomSheet requestCsvBottomSheet = (RequestCsvBottomSheet) target;
+                RequestCsvBottomSheet requestCsvBottomSheet =
+                        targetAs(RequestCsvBottomSheet.class, "onDateSet");
                 Calendar myCalSource = Calendar.getInstance();
                 myCalSource.set(Calendar.YEAR, year);
                 myCalSource.set(Calendar.MONTH, month);
@@ -479,8 +503,8 @@
             case 10: {
                 // Case 10 stores the cancellation form's toDate and shows it in day-month-year
                 // form in the navigation header's second text.
-                HotelCancellationRequestFormActivity unconfirmed = (HotelCancellationRequestFormActivity)
-                        target;
+                HotelCancellationRequestFormActivity unconfirmed =
+                        targetAs(HotelCancellationRequestFormActivity.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -492,7 +516,7 @@
             }
             case 11: {
                 GuestDetailsAdapter.GuestDetailsViewHolder holder =
-                        (GuestDetailsAdapter.GuestDetailsViewHolder) target;
+                        targetAs(GuestDetailsAdapter.GuestDetailsViewHolder.class, "onDateSet");
                 Calendar newDate = Calendar.getInstance();
                 // Case 11 is a guest's passport expiry. set(year, month, day) sets the same three
                 // fields in one call.
@@ -512,7 +536,7 @@
                 // Case 13 sets the wallet filter's start date. A start after the current end is
                 // rejected with a toast, and the previous start stays; a start equal to the end is
                 // accepted.
-                WalletFilterSheet sort = (WalletFilterSheet) target;
+                WalletFilterSheet sort = targetAs(WalletFilterSheet.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -530,7 +554,7 @@
             case 16: {
                 // Case 16 sets the return date of the V2 inquiry flights form. It is formatted by
                 // that fragment's own formatDate and is not compared with departure.
-                InquireV2Fragment v2 = (InquireV2Fragment) target;
+                InquireV2Fragment v2 = targetAs(InquireV2Fragment.class, "onDateSet");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -544,8 +568,8 @@
             default: {
                 // The default branch takes every code not listed above. It sets the V3 flights
                 // form's departure date text and millis.
-                InquireV3FlightsFormActivity inquireV3FlightsFormActivity
-                        = (InquireV3FlightsFormActivity) target;
+                InquireV3FlightsFormActivity inquireV3FlightsFormActivity = targetAs(
+                        InquireV3FlightsFormActivity.class, "onDateSet (default branch)");
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(Calendar.YEAR, year);
                 calendar.set(Calendar.MONTH, month);
@@ -580,7 +604,7 @@
         // call returns.
         switch (code) {
             case 8: {
-                BookingsActivity bookingsActivity = (BookingsActivity) target;
+                BookingsActivity bookingsActivity = targetAs(BookingsActivity.class, "onRefresh");
                 // Bookings are reset before refetching. pageNumber is read after the reset, so
                 // whatever value the reset leaves is the page fetched.
                 bookingsActivity.resetBookings();
@@ -594,7 +618,7 @@
                 return;
             }
             case 17: {
-                QueryListFragment queryListFragment = (QueryListFragment) target;
+                QueryListFragment queryListFragment = targetAs(QueryListFragment.class, "onRefresh");
                 // The query list is emptied and the page is set back to 1 before loadPage runs.
                 // loadPage gets the current status filter, so a refresh keeps the filter.
                 queryListFragment.items.clear();
@@ -605,7 +629,8 @@
                 return;
             }
             default: {
-                MyShopManageFragment srl = (MyShopManageFragment) target;
+                MyShopManageFragment srl =
+                        targetAs(MyShopManageFragment.class, "onRefresh (default branch)");
                 // The default branch reloads the shop's customer list from page 1 after clearing
                 // it.
                 srl.customers.clear();
